Line series widths can only be set in raw pixels. Both the line width and the point radius setters take an int that goes straight to the renderer, so app code that wants a 2dp line has to look up the screen density and convert by hand. If it forgets, the line looks thick on low-density screens and hairline-thin on high-density ones.

Callers should be able to pass a size together with a standard Android dimension unit, such as dp, sp or mm, and read the current sizes back in such a unit. The existing pixel-based calls must keep working unchanged.

Today `Line.Settings` holds `lineWidth` and `pointRadius` as plain ints. The constructor reads them from the styled attributes with `a.getInteger(1, 0)` and `a.getInteger(4, 0)`. `getLineWidth` is documented as returning the thickness "in pixels". `setLineWidth` and `setPointRadius` store whatever int they are given, call `setChanged()` and return `this` for chaining. Nothing in the class knows about the screen, so every size a caller passes is taken to be device pixels.

That is the awkward part for anyone driving a chart from code. Android layouts are written in density-independent units, and a chart placed next to them should scale the same way. With the present API, a caller who wants a 2dp line has to fetch `DisplayMetrics`, multiply by density, round, and cast before calling `setLineWidth`. Every caller repeats that arithmetic, and any caller that skips it gets a line whose real size depends on the device.

I want an overload alongside each existing setter that takes a unit and a float size, following the `TextView.setTextSize(int unit, float size)` pattern. The unit is one of the `TypedValue.COMPLEX_UNIT_*` constants. I also want matching getters that return the stored pixel value converted back into a requested unit. Overloading keeps the names callers already know. `setLineWidth(int)` and `getLineWidth()` stay exactly as they are, so anything built on the pixel ints still compiles and behaves the same. From what I know of the program, that includes the renderer, which is typed on `Line.Settings`, and the styles test that reads settings from `new Line(context)`.

The conversion needs display metrics. The constructor already receives a `Context`, so I keep `context.getResources().getDisplayMetrics()` in a new final field, `displayMetrics`, assigned right after the `super(...)` call. I hold the metrics object and not the context itself, so the settings object does not pin an Activity. `Resources` probably updates that metrics object in place when the configuration changes, so later conversions would pick up a new density. Even if it doesn't, the result is only a stale scale factor, not a crash.

For the conversion itself I use `TypedValue.applyDimension(unit, size, displayMetrics)`. That is the platform's own routine. It already treats SP with `scaledDensity`, PT/IN/MM with `xdpi`, and PX as identity, so I don't reimplement any of it. Its one trap is that an unknown unit silently yields 0. Passed straight into `setLineWidth`, a mistyped constant would quietly make the line zero pixels wide. To avoid that, a small static `checkUnit` accepts only PX, DIP, SP, PT, IN and MM and throws `IllegalArgumentException` for anything else. Both directions of conversion go through that check.

Rounding needs some care. `applyDimension` returns a float, and the stored field is an int pixel count. Plain `Math.round` would turn a small but non-zero size into 0 on a low-density screen. A caller who asked for a thin line would then get no visible line at all, even though `showLine` is true. The framework's `TypedValue.complexToDimensionPixelSize` handles this by rounding any non-zero size to at least one pixel, and I do the same in `toPixels`. A rounded result of 0 from a non-zero float becomes 1, or -1 if the float was negative. An exact 0 stays 0.

The unit-taking setters simply call the existing int setters with the converted value: `return setLineWidth(toPixels(unit, lineWidth));`. The same pattern applies to `setPointRadius`. This means `setChanged()` is still called exactly once per call, from one place, and the returned `Line.Settings` still chains. Because the unit versions sit on top of the pixel versions, there is only one code path that actually mutates the fields.

The getters go the other way through `fromPixels`. It converts one unit to pixels with `applyDimension(unit, 1f, displayMetrics)` and divides the stored int by that factor. For PX the factor is 1 and the stored value comes back unchanged as a float. These getters return `float` because a pixel count rarely maps to a whole number of dp.

Two worked examples help. On a density-2.0 screen, `setLineWidth(TypedValue.COMPLEX_UNIT_DIP, 1.5f)` gives 1.5 × 2 = 3.0, which rounds to 3, so `getLineWidth()` returns 3 and `getLineWidth(COMPLEX_UNIT_DIP)` returns 3 / 2 = 1.5. Today the same caller would have to write `setLineWidth(3)` after doing the multiplication itself, and a caller who wrote `setLineWidth(2)` hoping for "2dp" would get a 1dp line on that screen.

On a density-0.75 screen, `setPointRadius(COMPLEX_UNIT_DIP, 0.5f)` gives 0.375. Plain rounding would make that 0, but the minimum-one rule stores 1. Reading it back with `getPointRadius(COMPLEX_UNIT_DIP)` then gives 1 / 0.75 ≈ 1.33 rather than 0.5. That is honest, because it reports what will actually be drawn. Both examples show that a round trip through a unit is only exact when the stored pixel count is exactly representable.

I considered changing how the constructor reads the two attributes, switching from `getInteger` to `getDimensionPixelSize`, so XML could also say "2dp". I am deliberately leaving that alone. The attribute format in the styleable belongs to the resources, and existing styles and saved layouts rely on it. A dimension read against an integer-formatted attribute could break every themed chart. The existing integer attribute values keep meaning pixels, and the constructor comment about indices 0 to 4 stays true.

I also considered adding range checks to the new setters, rejecting negative sizes. The existing `setLineWidth` and `setPointRadius` explicitly accept any int without a check. Making only the unit versions strict would give the two ways of setting the same field different rules. So negative sizes convert and pass through just as they do today, and the only new exception is for an unrecognised unit.

The change needs imports for `android.util.DisplayMetrics` and `android.util.TypedValue`, alongside the existing `android.util.AttributeSet`. No other file has to change, since every new member is an overload or a private helper.

A test should pin down several things. It should check that PX is the identity in both directions, so `setLineWidth(COMPLEX_UNIT_PX, 4f)` gives `getLineWidth() == 4`. It should check that DIP scales by the metrics' density, that a tiny non-zero size stores 1 rather than 0, and that an exact 0 stays 0. It should check that an unknown unit such as -1 throws `IllegalArgumentException` from both a setter and a getter. It should check that the unit setters return the same `Settings` instance. Under the usual test environment the density is probably 1, so the DIP case is most convincing if the test also reads `displayMetrics.density` and computes its expected value from it.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.rentavan.R;
 import com.rentavan.chart.data.DataSeries;
@@ -25,6 +27,7 @@
         private final LineColourSettings<Settings> lineColour;
         private final DataSeries.Settings<Settings> dataSeriesSettings;
         private final PointColourSettings<Settings> pointColour;
+        private final DisplayMetrics displayMetrics;
         private int lineWidth;
         private int pointRadius;
         private boolean showFill;
@@ -53,6 +56,8 @@
         protected Settings(Context context, AttributeSet set, int physicalStyle) {
             super(context, set, physicalStyle, R.style.sc_Default, R.styleable.sc_Chart_XYSeries);
 
+            displayMetrics = context.getResources().getDisplayMetrics();
+
             TypedArray a = context.getTheme().obtainStyledAttributes(set, R.styleable.sc_Chart_Series_Line_Style, physicalStyle, R.style.sc_Default_Series_Line);
 
             showLine = a.getBoolean(0, false);
@@ -102,6 +107,20 @@
         }
 
         /**
+         * Gets the thickness of the line that connects the data points, converted into the given unit.
+         * 
+         * @param unit one of the {@link TypedValue} COMPLEX_UNIT_ constants, such as
+         *        {@link TypedValue#COMPLEX_UNIT_DIP}
+         *
+         * @return a float representing the width of the line in the given unit
+         *
+         * @throws IllegalArgumentException if unit is not a recognised dimension unit
+         */
+        public float getLineWidth(int unit) {
+            return fromPixels(unit, lineWidth);
+        }
+
+        /**
          * Returns the style values relating to data point colours.
          * 
          * @return {@link PointColourSettings} object containing the current series style settings for the data point
@@ -118,6 +137,20 @@
          */
         public int getPointRadius() {
             return pointRadius;
+        }
+
+        /**
+         * Gets the radius of the points, converted into the given unit.
+         * 
+         * @param unit one of the {@link TypedValue} COMPLEX_UNIT_ constants, such as
+         *        {@link TypedValue#COMPLEX_UNIT_DIP}
+         *
+         * @return a float representing the radius of the points in the given unit
+         *
+         * @throws IllegalArgumentException if unit is not a recognised dimension unit
+         */
+        public float getPointRadius(int unit) {
+            return fromPixels(unit, pointRadius);
         }
 
         /**
@@ -164,6 +197,22 @@
         }
 
         /**
+         * Sets the thickness of the line that connects consecutive data points, given in the specified unit. The
+         * size is converted to whole pixels using the display metrics; a non-zero size never becomes 0 pixels.
+         * 
+         * @param unit one of the {@link TypedValue} COMPLEX_UNIT_ constants, such as
+         *        {@link TypedValue#COMPLEX_UNIT_DIP}
+         * @param lineWidth the new line width in the given unit
+         *
+         * @return the {@link Settings} so chaining may be used
+         *
+         * @throws IllegalArgumentException if unit is not a recognised dimension unit
+         */
+        public Line.Settings setLineWidth(int unit, float lineWidth) {
+            return setLineWidth(toPixels(unit, lineWidth));
+        }
+
+        /**
          * Sets the radius of the points in the plot.
          * 
          * @param pointRadius int representing the new radius of the points in the plot
@@ -175,6 +224,51 @@
             this.pointRadius = pointRadius;
             setChanged();
             return this;
+        }
+
+        /**
+         * Sets the radius of the points in the plot, given in the specified unit. The size is converted to whole
+         * pixels using the display metrics; a non-zero size never becomes 0 pixels.
+         * 
+         * @param unit one of the {@link TypedValue} COMPLEX_UNIT_ constants, such as
+         *        {@link TypedValue#COMPLEX_UNIT_DIP}
+         * @param pointRadius the new radius of the points in the given unit
+         *
+         * @return this Settings object so that chaining may be used
+         *
+         * @throws IllegalArgumentException if unit is not a recognised dimension unit
+         */
+        public Line.Settings setPointRadius(int unit, float pointRadius) {
+            return setPointRadius(toPixels(unit, pointRadius));
+        }
+
+        private int toPixels(int unit, float size) {
+            checkUnit(unit);
+            float pixels = TypedValue.applyDimension(unit, size, displayMetrics);
+            int rounded = Math.round(pixels);
+            if (rounded == 0 && pixels != 0) {
+                return pixels > 0 ? 1 : -1;
+            }
+            return rounded;
+        }
+
+        private float fromPixels(int unit, int pixels) {
+            checkUnit(unit);
+            return pixels / TypedValue.applyDimension(unit, 1f, displayMetrics);
+        }
+
+        private static void checkUnit(int unit) {
+            switch (unit) {
+                case TypedValue.COMPLEX_UNIT_PX:
+                case TypedValue.COMPLEX_UNIT_DIP:
+                case TypedValue.COMPLEX_UNIT_SP:
+                case TypedValue.COMPLEX_UNIT_PT:
+                case TypedValue.COMPLEX_UNIT_IN:
+                case TypedValue.COMPLEX_UNIT_MM:
+                    return;
+                default:
+                    throw new IllegalArgumentException("Unknown dimension unit: " + unit);
+            }
         }
 
         /**
